The staff start page gets its notice counts only as four separate attributes on the Avisos element. The page stylesheet therefore has to know each attribute name and hard-code one block per notice. It also has no direct way to show a single "you have N pending items" badge, or to hide the notices block when nothing is pending. The notices markup should also give one entry per notice, in a fixed order, with its type, its quantity and whether anything is pending, plus an overall total. The existing attributes must stay exactly as they are so current pages keep working.

Today run takes four counts from the CXA factory: requests assigned to this staff member and not yet finished, requests waiting to be collected, pre-paid requests waiting for payment, and requests sent. It builds one Avisos element and writes each count as a string attribute, named atribuidos, levantamento, pagamento and enviado. Then it appends that element to the document root. The inline comment describes exactly that: 3 assigned requests give atribuidos="3".

That markup works, but a stylesheet can only use it attribute by attribute. A template that wants to render a list of notices has to name all four attributes itself and repeat the same rendering logic four times. A template that wants a summary badge, or wants to hide the notices block when every count is 0, has to add the four numbers itself. That is awkward to write in XSLT and easy to get out of step with run. The counts the page needs to present are scattered, and the structure they form, an ordered list of notices, is not in the markup at all.

What I want is for Avisos to keep its four attributes untouched and, in addition, carry a total attribute and one Aviso child per count. Each child has a tipo attribute whose value is the same name as the matching attribute. It also has a quantidade attribute with the count and a pendente attribute that is "true" when the count is above 0 and "false" otherwise. The children appear in the same order the attributes are set today: atribuidos, levantamento, pagamento, enviado. That order is also the order in which the counts are taken.

I considered replacing the attributes with children outright. That would be the tidier markup, but existing stylesheets almost certainly read the attributes. Since this is output a view rests on, dropping them would break the page. I also considered writing the total only, which is the smaller change. But that still leaves the template hard-coding four blocks for the list, and the list is the main awkwardness. Writing both forms side by side costs a few bytes per page and breaks nothing.

To keep the two forms from drifting apart, I put the writing of one notice in a single private helper, addAviso. It takes the document, the Avisos element, the type name and the count. It sets the attribute on Avisos, exactly as the four setAttribute calls do now, and then creates and appends the Aviso child with the same string value. run then calls the helper four times in place of the four setAttribute calls. The attribute names and values stay identical, because the helper uses String.valueOf(count) just as the current lines do. The child element name goes into a private constant so the helper and the header comment agree on it. The attribute names stay as literals at the call sites, matching how the file writes them today.

The total is the plain sum of the four longs, written with String.valueOf, and is set after the four helper calls. Overflow of a sum of four request counts is not a realistic concern. I set it on Avisos rather than as another child, because it is a property of the whole block, not a notice of its own.

Take a staff member with 3 assigned requests, 0 waiting for collection, 2 waiting for payment and 0 sent. Today the output is Avisos with atribuidos="3" levantamento="0" pagamento="2" enviado="0" and no children. With the new lines, those four attributes are the same and total="5" is added. Inside come four Aviso children: tipo="atribuidos" quantidade="3" pendente="true", tipo="levantamento" quantidade="0" pendente="false", tipo="pagamento" quantidade="2" pendente="true", and tipo="enviado" quantidade="0" pendente="false". With all counts at 0, total is "0" and every child has pendente="false", which lets the page hide the block with a single test.

The failure path does not change. Every count is still taken before any element is created, so an SQLException in any of them still leaves the document without an Avisos element. It is still printed, traced at level 0, and run still returns false. The dereference of funcionario in the first count still relies on validator having thrown for a null record. I leave that as it is, because it is already handled by validator. The four queries, their arguments and the null first argument on the last three are untouched.

Two comments become incomplete and have to be corrected. The class header says run appends an Avisos element with four request counts. It should now say that Avisos also carries the total and one Aviso child per count, and that the attributes are kept. The inline comment above createElement says each count becomes a string attribute. It should now say each count is written both as that attribute and as an Aviso child, with an example of each.

A test for run against a stubbed factory should pin down four things. The four original attributes must have their current names and values. total must equal the sum. There must be exactly four Aviso children, in the order atribuidos, levantamento, pagamento, enviado, with quantidade matching the attribute of the same name. pendente must be "true" exactly when the count is above 0. A second case should make one count throw SQLException and assert that run returns false and that the root has no Avisos child, so the all-or-nothing behaviour stays covered. Any existing stylesheet that matches on Avisos attributes should render unchanged. The new children are simply ignored by templates that do not select them, though that is probably worth checking against the page templates that use this task.

@@ -2,7 +2,12 @@
  * Builds the start-page notice counts for a staff member. init loads the staff record through
  * CXANetTaskCommon.getFuncionario from the request, session and trace. validator throws when no
  * record was found. run appends an Avisos element with four request counts to the root of the
- * context's XML document. Only the first count uses the staff member's code; the other three pass
+ * context's XML document. Each count is kept as an attribute of Avisos (atribuidos, levantamento,
+ * pagamento, enviado) and is also written as an Aviso child with tipo, quantidade and pendente
+ * attributes, in that same order, so a stylesheet can list the notices without naming each one.
+ * Avisos additionally carries a total attribute with the sum of the four counts, so the page can
+ * show a single badge or hide the block when nothing is pending.
+ * Only the first count uses the staff member's code; the other three pass
  * null as the first argument and filter by situation alone. An SQLException in any count is
  * printed, traced at level 0 and makes run return false, and in that case no Avisos element is
  * added, since every count is taken before the element is built.
@@ -28,6 +33,9 @@
 
 @Deprecated
 public class InicialFuncionario extends DIFBusinessLogic {
+
+	/** Name of the child element written inside Avisos once per notice count. */
+	private static final String AVISO_ELEMENT = "Aviso";
 
 	/**
 	 * Set by init and read by validator and run; null means no staff data could be obtained for
@@ -69,13 +77,20 @@
 			
 			//Adiciona as tags de resposta ao XML
 			Element rootElement = dom.getDocumentElement();
-			// Each count becomes a string attribute, e.g. 3 assigned requests give atribuidos="3".
+			// Each count is written twice: as a string attribute on Avisos, e.g. 3 assigned requests
+			// give atribuidos="3", and as an Aviso child, e.g.
+			// <Aviso tipo="atribuidos" quantidade="3" pendente="true"/>, so a stylesheet can list
+			// the notices in order.
 			Element avisosElement = dom.createElement("Avisos");
 			
-			avisosElement.setAttribute("atribuidos", String.valueOf(countAtribuidos));
-			avisosElement.setAttribute("levantamento", String.valueOf(countAguardarLevantamento));
-			avisosElement.setAttribute("pagamento", String.valueOf(countAguardarPagamento));
-			avisosElement.setAttribute("enviado", String.valueOf(countEnviado));
+			addAviso(dom, avisosElement, "atribuidos", countAtribuidos);
+			addAviso(dom, avisosElement, "levantamento", countAguardarLevantamento);
+			addAviso(dom, avisosElement, "pagamento", countAguardarPagamento);
+			addAviso(dom, avisosElement, "enviado", countEnviado);
+			
+			// Sum of the four counts, so the page can show one badge or hide the block when it is 0.
+			avisosElement.setAttribute("total", String.valueOf(countAtribuidos
+					+ countAguardarLevantamento + countAguardarPagamento + countEnviado));
 			
 			rootElement.appendChild(avisosElement);
 
@@ -88,6 +103,24 @@
 			return false;
 		}
 	} // run
+
+	/**
+	 * Writes one notice count into the Avisos element: as the attribute named tipo, as before,
+	 * and as an appended Aviso child carrying tipo, quantidade and pendente ("true" when the
+	 * count is above 0, "false" otherwise). Both forms hold the same string value.
+	 */
+	private void addAviso(Document dom, Element avisosElement, String tipo, long count) {
+		String value = String.valueOf(count);
+		
+		avisosElement.setAttribute(tipo, value);
+		
+		Element avisoElement = dom.createElement(AVISO_ELEMENT);
+		avisoElement.setAttribute("tipo", tipo);
+		avisoElement.setAttribute("quantidade", value);
+		avisoElement.setAttribute("pendente", String.valueOf(count > 0));
+		
+		avisosElement.appendChild(avisoElement);
+	}
 	
 	public void setFuncionario(FuncionarioData funcionario) {
 		this.funcionario = funcionario;
